A profile whose nick is missing or blank has nothing presentable to show as a name, although it may hold a phone or mail. The phone cannot serve anyway: it is only an int, so larger numbers, leading zeros and formatting are lost.

Let a profile keep its phone in full as text, and supply a name to show: the nick, otherwise the phone, otherwise the mail, otherwise empty. Phone and mail must appear partly hidden, and be available that way separately. Existing int phone calls keep working, reading 0 when the full text is not exactly a positive int.

The class is a plain holder, and its opening comment says so: one getter and one setter per field, nothing validated, nothing linked. That is fine for amounts and levels, but it leaves the question of what to call the user entirely to the screens. The profile screen sets its name view straight from getNick, and it fills the nick with optString, which yields an empty string when the server sends none. A reader who never chose a nick therefore gets an empty name there.

The obvious substitutes are the contact details the bean already holds, the phone and the mail. The phone is the awkward one. Its field is an int, and the comment above it admits that it holds no leading zeros or formatting and nothing above 2147483647. Any phone of eleven digits without a leading zero is above that limit, so a very ordinary number cannot be represented, let alone displayed.

A concrete value makes this plain. The number 15555550123 does not fit the parameter of setPhone; a caller who forces it through a cast from long stores -1624319061, and getPhone hands that back. A number such as 0155 given as an int loses its zero before it arrives. So a fallback name built on the present int would be wrong for many accounts, and the storage has to be settled before the display.

I keep getPhone and setPhone with their int types, because other code may rely on them, and hold the full text in a second field, mPhoneNumber, with its own accessors. Changing the type of the existing pair to String would break anyone who passes or reads an int. Widening to long would rescue the eleven digits but still drop zeros and plus signs, so it only moves the limit.

Two fields for one fact can disagree, so each setter writes both and the last call wins. setPhone stores the int exactly as today and derives the text from it when it is positive; zero and negative values are not phones, so the text becomes null. setPhoneNumber stores its argument untouched, in keeping with a class that validates nothing, and derives the int from it.

That derivation needs a strict rule. I accept the int only if it is positive and prints back to exactly the same text, and otherwise use 0, which is also what an unset phone reads. Integer.parseInt alone is too generous: it turns "+155" into 155 and "0155" into 155, both of which are different numbers to dial. Text that does not parse, null included, raises NumberFormatException, which I turn into 0 in the same place.

Showing a whole phone or mail as a name would put private contact details on screen, so the fallback must hide part of them. For the phone I replace digits in place and leave any punctuation alone, so the shape stays recognisable. From eleven digits up, the first three and last four stay readable. Below that nothing at the front is shown, and the tail is the smaller of four and half the digits, which means a short number never reveals more than half of itself.

Working it through: after setPhoneNumber with "15555550123", getPhoneNumber returns the same text, getPhone returns 0, and the masked form is "155****0123". The formatted "+1 555-555-0123" also has eleven digits and becomes "+1 55*-***-0123". With setPhone(2025550123), which fits an int, getPhone still returns 2025550123 just as it does now, while the masked form is "******0123".

The mail gets a simpler treatment. Everything before the at sign shrinks to its first character followed by three asterisks, and the domain stays, so "reader@example.com" gives "r***@example.com". The asterisks have a fixed number so that the length of the address is not given away. A value with no at sign keeps only its first character, and one that begins with the at sign shows the asterisks and then the domain.

The name itself is then a short chain: a nick that is not blank is returned unchanged, then the masked phone, then the masked mail, then an empty string. I treat whitespace as blank because a nick of spaces looks just as empty on screen as a missing one. A phone text without any digit counts as no phone, so a placeholder word there falls through to the mail instead of being shown as somebody's name.

I considered making getNick itself fall back, which would fix the screens without touching them. I reject it because getNick would stop reporting what was stored: a form that edits the nick could offer a masked phone as the current value and save it back. A separate accessor keeps the raw field honest. The cost is that the profile screen has to be switched to the new accessor, which is a follow-up outside this class, as is feeding the phone in as text.

The masked values and the name are computed on every call and not kept in fields. The setters can run in any order, and a stored name would have to be refreshed from four of them. The work is a pass over a very short string, so storing it would buy nothing. All of them return an empty string, never null, when there is nothing to show, so a text view can take the result directly, whereas getPhoneNumber returns null when unset, like the other text fields.

Two side points remain. The opening comment and the comment on the phone field both become false, since the phone is now a linked pair, so both have to be reworded. Also, a tool that writes the bean out through its getters would pick up the extra readable properties. The profile is probably only used in memory, but that still has to be checked before release.

Tests should pin the link between the two phone forms in both directions, including that a later setPhone replaces an earlier text and the reverse. The int boundary deserves a case each side: "2147483647" reads back as that int and "2147483648" as 0, with "0155", "+155" and null also giving 0. For the name, I would cover a normal nick, a blank nick with a phone, a blank nick with only a mail, and a fresh bean, which must give an empty string. Masking needs ten and eleven digits, where the front digits start to appear, and a single digit, which must be hidden completely.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for a user profile: each private field has one getter and one setter that
- * read or overwrite it directly. Nothing is validated and no field is linked to another, so fields
- * can be set in any order and unset ones keep Java's zero, null or false.
+ * Mutable holder for a user profile: apart from the phone, each private field has one getter and
+ * one setter that read or overwrite it directly, and no field is linked to another. The phone is
+ * held as text and as an int; setting either form sets both, so the last call wins. Nothing is
+ * validated and unset fields keep Java's zero, null or false. The masked contacts and the display
+ * name are worked out from the fields on each call and are never stored.
  */
 package com.torbedor.iReader.persional.model;
 
@@ -9,13 +11,24 @@
 
 public class PersionalBean {
 
+    private static final int LONG_PHONE_DIGITS = 11;
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+    private static final char PHONE_MASK = '*';
+    private static final String MAIL_MASK = "***";
+
     private String mCreateTime;
     private String mImageAvatar;
     /**
-     * Phone is an int rather than a String like mMail, so it holds no leading zeros or formatting
-     * and nothing above 2147483647.
+     * The phone as an int, which holds no leading zeros or formatting and nothing above
+     * 2147483647. setPhoneNumber leaves 0 here when its text is not exactly a positive int.
      */
     private int mPhone;
+    /**
+     * The phone as given to setPhoneNumber, or the digits of a positive int given to setPhone;
+     * otherwise null.
+     */
+    private String mPhoneNumber;
     private String mMail;
     /**
      * mVouncherAmount and mRechargeVoucher are independent counts; neither setter touches the
@@ -61,12 +74,51 @@
         mImageAvatar = imageAvatar;
     }
 
+    /**
+     * Returns 0 when the phone is unset or was set as text that an int cannot hold unchanged; use
+     * getPhoneNumber for the full phone.
+     */
     public int getPhone() {
         return mPhone;
     }
 
     public void setPhone(int phone) {
         mPhone = phone;
+        mPhoneNumber = phone > 0 ? String.valueOf(phone) : null;
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        mPhone = toIntPhone(phoneNumber);
+    }
+
+    /**
+     * Returns the phone with digits hidden and formatting kept, or an empty string if it has no
+     * digits. Only long phones show their first digits; short ones show at most half of them.
+     */
+    public String getMaskedPhone() {
+        String number = mPhoneNumber == null ? "" : mPhoneNumber;
+        int digits = number.replaceAll("[^0-9]", "").length();
+        if (digits == 0) {
+            return "";
+        }
+        int head = digits >= LONG_PHONE_DIGITS ? PHONE_HEAD_DIGITS : 0;
+        int tail = Math.min(PHONE_TAIL_DIGITS, digits / 2);
+        char[] masked = number.toCharArray();
+        int seen = 0;
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i] >= '0' && masked[i] <= '9') {
+                if (seen >= head && seen < digits - tail) {
+                    masked[i] = PHONE_MASK;
+                }
+                seen++;
+            }
+        }
+        return new String(masked);
     }
 
     public String getMail() {
@@ -77,6 +129,20 @@
         mMail = mail;
     }
 
+    /**
+     * Returns the mail with only its first character and its domain readable, or an empty string
+     * if there is no mail. The mask has a fixed length, so it does not reveal the real one.
+     */
+    public String getMaskedMail() {
+        if (isBlank(mMail)) {
+            return "";
+        }
+        int at = mMail.indexOf('@');
+        String first = at == 0 ? "" : mMail.substring(0, 1);
+        String domain = at < 0 ? "" : mMail.substring(at);
+        return first + MAIL_MASK + domain;
+    }
+
     public int getVouncherAmount() {
         return mVouncherAmount;
     }
@@ -101,6 +167,18 @@
         mNick = nick;
     }
 
+    /**
+     * Returns the name to show for this user: the nick, or if that is blank the masked phone, then
+     * the masked mail, then an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mNick)) {
+            return mNick;
+        }
+        String phone = getMaskedPhone();
+        return phone.isEmpty() ? getMaskedMail() : phone;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -176,4 +254,20 @@
     public void setRealCouponExpire(int realCouponExpire) {
         mRealCouponExpire = realCouponExpire;
     }
+
+    /**
+     * Gives the int only if it is positive and prints back to the same text, otherwise 0.
+     */
+    private static int toIntPhone(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 && String.valueOf(value).equals(number) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
